The five tab buttons on the More screen (home, search, meeting, schedule, more) each repeat the same sequence. Each one sets the current tab, checks whether that tab has stored screens, and builds a root intent with showback false and CLEAR_TOP. Then it starts either that root or the last stored intent. The copies already differ in small ways, such as spacing and a stray trailing tab, and any change to tab switching has to be made five times. I want this behaviour to live in one place, with each button stating only what is specific to its tab. What the user sees must stay exactly the same.

Today each tab handler in More is a hand-copied block of about a dozen lines. For homeTab, the block first assigns ConstantData.tab = tabType.home. It then tests ConstantData.homeIntentList.size() == 0. If the list is empty, it creates an Intent for Main, puts showback false, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it starts homeIntentList.get(size()-1). After that it calls finish() and a transition. searchTab, meetingTab, scheduleTab and moreTab follow the same shape. Besides moreTab's early return, only five things change between them: the tab constant, the intent list, the root activity class, the transition call and, for meeting and schedule, one or two extra extras.

This duplication matters because the rule it encodes belongs to the tab bar as a whole, not to any one button. The rule is that the tab is set first, a root screen always gets showback false and CLEAR_TOP, and a stored entry wins over the root. If someone later changes the flags, or adds another extra that every root screen should receive, five places must change in step, and nothing in the code forces that. The copies have already drifted in small ways. Some write "homeIntentList .size()" with a stray space, and meetingTab's closing brace carries a trailing tab. That shows nobody is keeping them uniform.

My plan is to split the shared work into two private helpers. The first, tabRootIntent(Class<?>), builds the root intent. It creates an Intent from More.this to the given class, puts showback false, sets FLAG_ACTIVITY_CLEAR_TOP and returns it. meetingTab and scheduleTab can then add their own extras to the returned intent. meetingTab adds parent_id as String.valueOf(49) and meetingTab true. scheduleTab adds catid as String.valueOf(52). The second helper, switchTab(tabType, List<Intent>, Intent), assigns ConstantData.tab. It then starts either the root intent, when the list is empty, or the list's last element.

I deliberately leave finish() and the transition call in each handler, for two reasons. First, homeTab uses animateOut() while the other four use animateIn(), so animation cannot be folded in without a parameter that only encodes that one difference. Second, keeping finish() next to the animation in each handler keeps the order of calls exactly as it is: start, then finish, then overridePendingTransition. That order matters for overridePendingTransition, because it has to follow startActivity or finish to take effect. Folding finish() into the helper would be possible, but the animation would then sit alone after a call that has already finished the screen. Keeping the two together reads more clearly.

One alternative the code suggests is a single helper that takes the root class and builds the intent itself. The meeting and schedule roots need extras the others do not, so that helper would need a Bundle or varargs parameter. Passing a ready-built Intent is simpler, and each handler stays explicit about what its root screen receives. Another option is to keep a table from tabType to list and root class. That would hide the extras even further, and it would tie this screen to a mapping that probably belongs in ConstantData, so I keep the change local.

The list parameter is typed as java.util.List<Intent>, not ArrayList<Intent>. onCreate assigns an ArrayList<Intent> to ConstantData.moreIntentList, but I have not confirmed how the five list fields are declared. List accepts any of the likely declarations, so I add the import for java.util.List next to the existing ArrayList import.

The order of evaluation changes slightly, and I want to check that this is safe. Today ConstantData.tab is assigned before the list field is read. In the new form, the list field and the root intent are evaluated as arguments before switchTab assigns the tab. ConstantData.tab is probably a plain static field, so assigning it has no side effect on which list object the other fields refer to. Reading the list reference first therefore yields the same object. The list's size and last element are still read inside the helper, after the tab assignment, exactly as now.

The root intent is now built even when a stored entry exists and the root is never started. Creating an Intent and putting a few extras on it has no side effect, so this is only a negligible allocation on a button tap. It does not change behaviour.

moreTab keeps its early return, which only makes sense for that tab. When ConstantData.tab is already more and moreIntentList is empty, the method returns before anything else runs. The javadoc above moreTab still describes the method correctly, so it stays. homeTab currently carries a comment saying the tab is set before the choice is made and that a root screen gets showback false so it hides its own back link. Those facts now belong to the helpers, so I move that explanation into their javadoc and drop it from homeTab.

Take the first example, a user on the More tab with an empty ConstantData.homeIntentList who taps home. Under the present lines, ConstantData.tab becomes home. An Intent for Main with showback false and FLAG_ACTIVITY_CLEAR_TOP is started, then finish() runs, then animateOut(). Under the new lines, tabRootIntent(Main.class) produces that same intent, and switchTab sets the tab to home and starts it because the list is empty. finish() and animateOut() then run as before.

Now take the second example, where ConstantData.meetingIntentList holds two intents, A at index 0 and B at index 1. Today meetingTab sets the tab to meeting, skips the root branch and starts meetingIntentList.get(1), which is B. It then calls finish() and animateIn(). With the change, the CategoryList root intent carrying parent_id "49", meetingTab true and showback false is still built. switchTab finds a size of 2, starts get(1), which is B, and the handler then calls finish() and animateIn(). The result is the same in both cases.

For scheduleTab with an empty list, the started intent targets MyScheduleListing with catid "52", showback false and CLEAR_TOP, as before. Extras are keyed, so building them in a different order does not matter. setFlags is still called once, with the same value, on the intent that is started.

Nothing outside this class should notice the change. The public handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes. The new helpers are private. The extras each root screen receives keep the same keys and values. Other screens that start More, such as ManageNotes and MyScheduleEdit, are unaffected, because onCreate and the extras it reads stay the same.

A test should cover each tab button in two states, with an empty list and with a non-empty list. For the empty case it should assert the started component and the showback, parent_id, meetingTab and catid extras, along with the CLEAR_TOP flag. For the non-empty case it should assert that the last stored intent is the one started. It should also check that ConstantData.tab holds the expected value afterwards and that the activity is finishing. Finally, it should pin the early return in moreTab: with the tab already set to more and an empty moreIntentList, nothing is started and the screen does not finish.

@@ -34,6 +34,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class More extends SuperActivity {
 
@@ -110,62 +111,30 @@
 	}
 
 	public void homeTab(View view) {
-		// The tab is set before the choice is made. A root screen started here gets showback
-		// false, so it hides its own back link.
-		ConstantData.tab = tabType.home;
-		if(ConstantData.homeIntentList .size() == 0){
-			Intent i = new Intent(More.this, Main.class);
-			i.putExtra("showback", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		else
-			startActivity(ConstantData.homeIntentList.get(ConstantData.homeIntentList.size()-1));
+		switchTab(tabType.home, ConstantData.homeIntentList, tabRootIntent(Main.class));
 		finish();
 		animateOut();
 	}
 
 	public void searchTab(View view) {
-		ConstantData.tab = tabType.search;
-		if(ConstantData.searchIntentList .size() == 0){
-			Intent i = new Intent(More.this, Search.class);
-			i.putExtra("showback", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		else
-			startActivity(ConstantData.searchIntentList.get(ConstantData.searchIntentList.size()-1));
+		switchTab(tabType.search, ConstantData.searchIntentList, tabRootIntent(Search.class));
 		finish();
 		animateIn();
 	}
 
 	public void meetingTab(View view) {
-		ConstantData.tab = tabType.meeting;
-		if(ConstantData.meetingIntentList.size() == 0){
-			Intent i = new Intent(More.this, CategoryList.class);
-			i.putExtra("parent_id", String.valueOf(49));
-			i.putExtra("meetingTab", true);
-			i.putExtra("showback", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}	
-		else
-			startActivity(ConstantData.meetingIntentList.get(ConstantData.meetingIntentList.size()-1));
+		Intent root = tabRootIntent(CategoryList.class);
+		root.putExtra("parent_id", String.valueOf(49));
+		root.putExtra("meetingTab", true);
+		switchTab(tabType.meeting, ConstantData.meetingIntentList, root);
 		finish();
 		animateIn();
 	}
 
 	public void scheduleTab(View view) {
-		ConstantData.tab = tabType.schedule;
-		if(ConstantData.scheduleIntentList .size() == 0){
-			Intent i = new Intent(More.this, MyScheduleListing.class);
-			i.putExtra("catid", String.valueOf(52));
-			i.putExtra("showback", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		else
-			startActivity(ConstantData.scheduleIntentList.get(ConstantData.scheduleIntentList.size()-1));
+		Intent root = tabRootIntent(MyScheduleListing.class);
+		root.putExtra("catid", String.valueOf(52));
+		switchTab(tabType.schedule, ConstantData.scheduleIntentList, root);
 		finish();
 		animateIn();
 	}
@@ -178,18 +147,33 @@
 	public void moreTab(View view) {
 		if(ConstantData.tab == tabType.more && ConstantData.moreIntentList.size()== 0)
 			return;
-		ConstantData.tab = tabType.more;
-		if(ConstantData.moreIntentList .size() == 0){
-			Intent i = new Intent(More.this, More.class);
-			i.putExtra("showback", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+		switchTab(tabType.more, ConstantData.moreIntentList, tabRootIntent(More.class));
+		
+		finish();
+		animateIn();
+	}
+
+	/**
+	 * Builds a tab's root intent. It gets showback false, so the root screen hides its own back
+	 * link, and CLEAR_TOP. Callers may add tab-specific extras before passing it on.
+	 */
+	private Intent tabRootIntent(Class<?> rootClass) {
+		Intent i = new Intent(More.this, rootClass);
+		i.putExtra("showback", false);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	/**
+	 * Sets the given tab first, then starts the last intent stored in its list or, when the list
+	 * is empty, its root intent. Finishing and the transition are left to the caller.
+	 */
+	private void switchTab(tabType tab, List<Intent> intentList, Intent rootIntent) {
+		ConstantData.tab = tab;
+		if (intentList.size() == 0)
+			startActivity(rootIntent);
 		else
-			startActivity(ConstantData.moreIntentList.get(ConstantData.moreIntentList.size()-1));
-		
-		finish();
-		animateIn();
+			startActivity(intentList.get(intentList.size() - 1));
 	}
 
 	public void syncDb(View view) {
